The history row binding does the same work twice in several spots, which makes every change to the row layout easy to get half right. Each child view is kept once in a local variable and again in the view holder, and the two are copied back and forth. The type 10 and type 11 branches repeat the same static map image check. The tag-and-listener pairs for the button and the image are written out twice. Rows should show and behave exactly as they do now, with each of these steps written once.

Right now getView declares five locals (tv_name, tv_address, bt_right, linear_static_map, iv_static_map), all set to null. On a fresh row it inflates row_history, looks up each child with findViewById, and assigns each result to its local. Then it copies every local into the holder. On a reused row it reads the holder from the tag and copies each holder field back into the matching local. So every child view appears in four places: the declaration, the lookup, the copy into the holder and the copy out of it. Adding a sixth view to the row would mean touching all four and keeping them in line.

The binding part has the same kind of repetition. For type 10 and type 11, the null check, the isRecycled check and setImageBitmap are the same three lines. The two branches differ only in whether linear_static_map ends up VISIBLE or GONE, and the final else also sets GONE. The gbSetMode branch calls setBackgroundResource twice and changes only the drawable. The tag and listener setup at the end is another pair of identical two-line steps, one for the button and one for the image.

My plan is to keep only the holder. getView will have one local, holder, starting as null. On a fresh row with a non-null item, a private helper fills it with the child views. Everything after that reads holder.tv_name, holder.bt_right and so on. The lookups, including the setFocusable(false) call on the button, move into a helper that builds and returns the holder. The copy-out in the reuse branch goes away, because the fields are already where the binding reads them.

Another way would be to keep the locals and drop the holder lookups, calling findViewById on every bind. That goes against the point of the holder. FragmentListSearch also reads HistoryViewHolder from the row tag, so the holder has to stay, and its fields need to keep their names and stay public. I am not touching that class, and the helper goes on the adapter instead of the holder. That way the public nested type other code casts to does not change shape.

For the static map I join the two type conditions into one: if the type is 10 or 11, load the image with the same null and recycled guard as today. Then I set the panel's visibility once: VISIBLE when the type is 10, GONE otherwise. The order is unchanged: the image is cleared first, then maybe loaded, then the panel visibility is set. I keep the repeated getStaticMap() calls exactly as they are, so nothing about how often the place is asked for its bitmap changes. The button background becomes one setBackgroundResource call that picks the drawable from gbSetMode. The click wiring becomes a small helper that takes the view, the position and the listener, writes the Integer tag and attaches the listener.

Two examples. For a place of type 11 whose static map is a live bitmap, the current code clears the image, takes the type 11 branch, sets the bitmap and hides the panel. The new code clears it, matches the "10 or 11" test, sets the bitmap, and then hides the panel because the type is not 10. The row ends in the same state. For a place of type 3, the current code clears the image and takes the final else, which hides the panel. The new code skips the image test and hides the panel for the same reason, so the image stays empty and the panel is GONE, as before.

The edge cases take the most care, because the present code has a few quiet failure paths and the refactor must not change them. If the item is null and convertView is null, the current code inflates the row, skips the holder because of the p != null check, leaves bt_right null, and throws a NullPointerException at bt_right.setTag, outside the try. With my version, holder stays null in that case and the click wiring throws the same exception when it reads holder.bt_right. Both cases end in an uncaught NullPointerException at the tag step. I am keeping the comment that says the holder and tag are stored only for a non-null item, because that is still true. Making a null item safe would be a behaviour change and belongs in its own task.

If a reused view has no tag, today holder is null, the copy into the locals throws inside the try, the error is logged, and then bt_right.setTag throws outside. In the new version the reuse branch only reads the tag. With a non-null item, the first holder.tv_name access throws inside the try and is logged. Then the click wiring throws outside the try on holder.bt_right. The logged trace starts one statement later, but the result is the same: one logged exception, then a crash at the tag step. A null address still throws inside the try on getAddress().length() and leaves the row partly bound, so the comment about that stays correct.

If findViewById ever returned null for the button, the current code would throw at setFocusable inside the try. That skips setting the holder tag, and then it throws again at bt_right.setTag. In the new version the helper throws at the same call, holder stays null, and the click wiring throws in the same way. The class comment still holds too: rows still reuse views through a HistoryViewHolder kept in the tag, and the shared listeners still find their row from the Integer tag on the clicked view.

Nothing outside getView depends on the removed locals. recycle and mRecycleList are unaffected: every returned row is still added once per call, after the click wiring. The constructor, gbSetMode, and the recycle method that FragmentListHistory and FragmentListSearch call keep their signatures. The new helpers are private, and they use only calls that getView already makes, so no new import is needed.

A test for this should bind rows and check the visible state, not the structure. For each of the types 10, 11 and some other value, with a live bitmap, a recycled bitmap and no bitmap, it should check the image drawable and the panel visibility. With gbSetMode on and off, it should check that the button gets the matching background. For a reused row that first showed a type 10 place and is then bound to a type 3 place, it should check that the image is cleared and the panel hidden. It should also check that after binding at position 4 and then reusing the row at position 9, both the button and the image report Integer 9 as their tag.

A last test should confirm that an empty address hides the address line and a non-empty one shows it, since that code only changes which reference it goes through. All of these should pass unchanged before and after the rewrite. That is the real check that this stays a pure simplification of how the row gets bound.

@@ -52,89 +52,69 @@
 	 */
 	public boolean gbSetMode;
 
+	/**
+	 * Looks up the row's child views once, when the row is inflated, and keeps the right button
+	 * from taking focus.
+	 */
+	private HistoryViewHolder findRowViews(View row) {
+		HistoryViewHolder holder = new HistoryViewHolder();
+		holder.tv_name = (TextView) row.findViewById(R.id.tv_history_name);
+		holder.tv_address = (TextView) row.findViewById(R.id.tv_history_address);
+		holder.bt_right = (Button) row.findViewById(R.id.bt_history_row_right);
+		holder.bt_right.setFocusable(false);
+		holder.linear_static_map = (LinearLayout) row.findViewById(R.id.layout_history_static_map);
+		holder.iv_static_map = (ImageView) row.findViewById(R.id.iv_history_static_map_center);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Get the data item for this position
 		Place p = getItem(position);
-		TextView tv_name = null;
-		TextView tv_address = null;
-		Button bt_right = null;
-		LinearLayout linear_static_map = null;
-		ImageView iv_static_map = null;
+		HistoryViewHolder holder = null;
 		
 		try {
-			HistoryViewHolder holder;
 			// Check if an existing view is being reused, otherwise inflate the view
 			if ( convertView == null ) {
-				holder = new HistoryViewHolder();
-				
 				// Inflated with attachToRoot false, because the list view attaches the row itself.
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_history, parent, false);
 
 				// The holder and its tag are stored only when the item is non-null.
 				if ( p != null ) {
-					tv_name = (TextView) convertView.findViewById(R.id.tv_history_name);
-					tv_address = (TextView) convertView.findViewById(R.id.tv_history_address);
-					bt_right = (Button) convertView.findViewById(R.id.bt_history_row_right);
-					bt_right.setFocusable(false);
-					linear_static_map = (LinearLayout) convertView.findViewById(R.id.layout_history_static_map);
-					iv_static_map = (ImageView) convertView.findViewById(R.id.iv_history_static_map_center);
-					
-					holder.tv_name = tv_name;
-					holder.tv_address = tv_address;
-					holder.bt_right = bt_right;
-					holder.linear_static_map = linear_static_map;
-					holder.iv_static_map = iv_static_map;
-					
+					holder = findRowViews(convertView);
 					convertView.setTag(holder);
 				}
 			} else {
 				holder = (HistoryViewHolder) convertView.getTag();
-
-				tv_name = holder.tv_name;
-				tv_address = holder.tv_address;
-				bt_right = holder.bt_right;
-				linear_static_map = holder.linear_static_map;
-				iv_static_map = holder.iv_static_map;
 			}
 			
 			if ( p != null ) {
-				tv_name.setTextColor(Color.GRAY);
-				tv_name.setText(p.getName());
+				holder.tv_name.setTextColor(Color.GRAY);
+				holder.tv_name.setText(p.getName());
 				// An empty address hides the address line. A null address throws, is caught below,
 				// and leaves the row partly bound.
 				if ( p.getAddress().length() > 0 ) {
-					tv_address.setText(p.getAddress());
-					tv_address.setVisibility(View.VISIBLE);
-				} else {			
-					tv_address.setVisibility(View.GONE);
+					holder.tv_address.setText(p.getAddress());
+					holder.tv_address.setVisibility(View.VISIBLE);
+				} else {
+					holder.tv_address.setVisibility(View.GONE);
 				}
 				
 				// A reused view drops the image of the place it showed before. A recycled bitmap
 				// is skipped because drawing one throws, so the image stays empty.
-				iv_static_map.setImageDrawable(null);
-				// Type 10 shows the map panel with its image, type 11 loads the image but keeps
-				// the panel hidden, and any other type hides the panel.
-				if ( p.getType() == 10 ) {
+				holder.iv_static_map.setImageDrawable(null);
+				// Types 10 and 11 load the image, but only type 10 shows the map panel; any other
+				// type hides the panel.
+				if ( p.getType() == 10 || p.getType() == 11 ) {
 					if ( p.getStaticMap() != null && p.getStaticMap().isRecycled() == false ) {
-						iv_static_map.setImageBitmap(p.getStaticMap());
+						holder.iv_static_map.setImageBitmap(p.getStaticMap());
 					}
-					linear_static_map.setVisibility(View.VISIBLE);
-				} else if ( p.getType() == 11 ) {
-					if ( p.getStaticMap() != null && p.getStaticMap().isRecycled() == false ) {
-						iv_static_map.setImageBitmap(p.getStaticMap());
-					}
-					linear_static_map.setVisibility(View.GONE);
-
-				} else {
-					linear_static_map.setVisibility(View.GONE);
 				}
+				holder.linear_static_map.setVisibility(p.getType() == 10 ? View.VISIBLE : View.GONE);
 				
-				if ( gbSetMode ) {
-					bt_right.setBackgroundResource(R.drawable.bt_dialog_close_selector);
-				} else {
-					bt_right.setBackgroundResource(R.drawable.bt_place_row_select_selector);
-				}
+				holder.bt_right.setBackgroundResource(gbSetMode
+						? R.drawable.bt_dialog_close_selector
+						: R.drawable.bt_place_row_select_selector);
 			}
 		} catch ( Exception ex ) {
 			Log.e("DEBUG", Log.getStackTraceString(ex));
@@ -143,17 +123,23 @@
 		
 		// Tags are rewritten on every bind, so a reused row reports its current position and not
 		// the one it held before.
-		bt_right.setTag(Integer.valueOf(position));
-		bt_right.setOnClickListener(btClickListener);
-		
-		iv_static_map.setTag(Integer.valueOf(position));
-		iv_static_map.setOnClickListener(ivClickListener);
+		bindClick(holder.bt_right, position, btClickListener);
+		bindClick(holder.iv_static_map, position, ivClickListener);
 		
 		
 		// Held weakly so the adapter does not keep rows alive after the list drops them.
 		mRecycleList.add(new WeakReference<View>(convertView));
 		return convertView;
 	}	
+
+	/**
+	 * Stores the row position as the view's tag and attaches the shared listener, which reads the
+	 * position back from that tag.
+	 */
+	private void bindClick(View v, int position, OnClickListener listener) {
+		v.setTag(Integer.valueOf(position));
+		v.setOnClickListener(listener);
+	}
 
 	public void recycle () {
 		for ( WeakReference<View> ref : mRecycleList ) {
